The private chat test's check that typed text is sent can pass without anything being sent. After "你好呀" is typed into the message box and "发送" is tapped, the test only asks whether some view under the chat content shows that text. The message box itself still shows it if sending fails or never clears the input, so the assertion proves nothing about the message. The test should fail unless the box is emptied, exactly one real message view shows the text, and the message is still there once the chat is opened again.

The private chat test types "你好呀" into the input found by findEditText, taps the view labelled "发送", idles the main looper and then asserts that findText(root, "你好呀") is not null. root is the chat's navi_content view, and that subtree contains the input box too. findText comes from the shared test base class. It probably walks the hierarchy looking for a TextView whose text matches, and since EditText extends TextView it can match the input just as well as a message bubble.

That makes the assertion vacuous. If the send button did nothing, if the kit refused to send, or if the message were sent but never drawn, the EditText would still hold "你好呀" and findText would return it. The check would pass in exactly the cases it exists to catch. The class comment says the test checks "what the screen shows", but here it only shows that the test typed something.

The message also has to be stored, not just drawn. The helper send() is documented as relying on the message being kept in the local conversation, and the transfer part of this test already depends on that by reopening the chat. The typed message is never checked after the reopen, so a send that only updated the adapter in memory would also pass.

I want the assertions to pin down three things. The input is empty after the tap. Exactly one view that is not an input shows the text in the open chat. The reopened chat, whose input starts empty, shows it exactly once as well. Together these rule out matching the input, a duplicated bubble, and a message that never reached storage.

One obvious route is a findText variant that skips EditText. But findText belongs to the base class, and other tests probably use it in ways I should not disturb. Returning a single match also cannot tell one bubble from two. Counting matches inside this class is better. The helper stays private and static next to findEditText, follows the same depth-first shape, and can state the intended count directly.

The counting helper skips any EditText. It also skips any view whose visibility is not VISIBLE, because a hidden view is not something the screen shows. When it reaches a TextView that is not an EditText, it counts 1 if the text equals the wanted string exactly, and 0 otherwise. A ViewGroup adds up the counts of its children. TextView and ViewGroup are separate branches of the view hierarchy, so checking TextView first cannot skip any children.

I am choosing exact equality on purpose. A message bubble for a plain TextMessage should hold exactly the sent text, and equality is stricter than a substring test. It keeps the "发送" button or any label that merely contains the phrase from being counted. It does need a new import of android.widget.TextView, which is part of the standard Android framework that the file already uses.

The emptied-input check is assertEquals("", input.getText().toString()). It reuses the same input reference, which is the first EditText under root, the same box the test typed into. Checking it again after the idle confirms the kit consumed the text rather than leaving it in place.

For the stored-message check I read navi_content from the reopened chat activity into a local View. I first assert that its first EditText is empty, because that is what makes the count trustworthy: a fresh activity has nothing typed in it. Then I assert that countShownText finds "你好呀" exactly once. The chat variable is reassigned in this test and is never captured by a lambda, so reading it there is fine.

I keep the existing assertNotNull(findText(root, "你好呀")) and the "100 秘豆" check as they are. The new assertions are stricter, but removing the old ones gains nothing, and the transfer bubble's exact text layout is not something I want to tie to equality here. The comment explains that the amount and unit appear together, and findText may be matching them more loosely than equality would.

Here is how two cases come out. If the send tap does nothing, the input still reads "你好呀". Today findText probably returns the EditText, so assertNotNull passes. With the new lines, the input assertion sees "你好呀" instead of "" and fails, and the count would also be 0 because the EditText is skipped. In the case the test is meant to accept, the input reads "" and one bubble reads "你好呀". Both the old and the new assertions pass, and after reopening the fresh input reads "" and the count is 1.

There are edge cases to think through. The reopened chat still holds the transfer message, and its text is different, so it does not affect the count for "你好呀". The first chat activity stays alive after the reopen, but the count only searches the new activity's navi_content, so its bubble is not counted twice. If the kit ever keeps a hidden copy of the text, for example in a view set to GONE, the visibility check keeps it out of the count.

Nothing outside this test changes. openChat, the other two tests and findEditText behave exactly as they do today. The new helper is private, so no other test depends on it. The comment above the send assertions explains why the input must be excluded, so a later reader does not fold it back into a plain findText call.

What the sharpened test now pins down is that a text typed in a private chat leaves the input. It must appear as a single visible message and survive a reopen of the conversation. Each of those is a separate way the send path could break without the current assertion noticing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrivik.bbschat.BbsTestCase;
 import com.dorrivik.bbschat.R;
@@ -96,6 +97,11 @@
         findText(root, "发送").performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(findText(root, "你好呀"));
+        // The input box is a text view too and keeps the typed text until the message is sent, so
+        // a plain text search could find the box instead of a bubble. The box must be emptied and
+        // exactly one shown view other than an input must hold the text.
+        assertEquals("", input.getText().toString());
+        assertEquals(1, countShownText(root, "你好呀"));
 
         ((View) findText(root, "转账").getParent()).performClick();
         Intent transfer = shadowOf(chat).getNextStartedActivity();
@@ -107,6 +113,11 @@
         RongUtil.sendTransportMoneyMessage("2", "100");
         chat = openChat(Conversation.ConversationType.PRIVATE, "2", "小红");
         assertNotNull(findText(chat.findViewById(R.id.navi_content), "100 秘豆"));
+        // The reopened chat starts with an empty input, so the text sent earlier can only be shown
+        // because the message was stored in the conversation.
+        View reopened = chat.findViewById(R.id.navi_content);
+        assertEquals("", findEditText(reopened).getText().toString());
+        assertEquals(1, countShownText(reopened, "你好呀"));
 
         findText(chat.findViewById(R.id.navi_bar), "详情").performClick();
         assertEquals(UserChatDetail.class.getName(), shadowOf(chat).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
@@ -144,6 +155,27 @@
      * Depth-first search in child order that returns the first EditText or null; the chat screen
      * has one input, so the first match is the message box.
      */
+    /**
+     * Counts the visible views under root that show exactly the given text and are not inputs. An
+     * EditText is a TextView as well, so it is skipped: text that was typed but never sent must
+     * not count as a shown message.
+     */
+    private static int countShownText(View root, String text) {
+        if (root instanceof EditText || root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShownText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private static EditText findEditText(View root) {
         if (root instanceof EditText) {
             return (EditText) root;
